Tab handling in the Joyce lead detail screen is harder to maintain than it should be. The listeners are written as old-style anonymous classes, and the tab choice is a switch over resource ids, which only compiles while those ids are constants. Each tab also carries its own copy of the header texts and of the code that packs the record. Please bring this up to current Java style, with the shared parts stated once, so that a tab can be changed or added safely. Nothing the user sees, and nothing the fragments receive, should change.

The job of this code is small: when a bottom navigation item is selected, set two header texts, pack the lead record into a Bundle and hand a new fragment to Utility.replaceFragment. What gets in the way is the form. The listener is an anonymous OnNavigationItemSelectedListener, and inside it sits a switch with three cases that are nearly identical. To see how Contacts differs from Notes, I have to compare two blocks line by line, only to find that the differences are the lower header text and the fragment class.

The switch is the part I most want gone. Java requires case labels to be constant expressions, so R.id.view, R.id.contacts and R.id.notes work there only while the generated R fields are final. Recent Android build tooling makes them non-final by default, and at that point the labels stop compiling. Comparing the id with if and else if works under either setting, so it is the form I prefer whatever this build is configured to do today.

The repetition is the second weakness. The upper header text "Sale Call Status" is set once before the listener is registered and then again in every case. The key "joyceBundle" is typed out in all three cases, and the Bundle has a different local name in each of them, because the cases share one scope. A typo in one copy of the key would compile without complaint and leave just that tab without its record. Stating the key once for all outgoing bundles removes that risk, and the same goes for the header text.

So I split the work into three small private methods. showTab takes the item id and decides which fragment to load, showHeaders takes the lower header text and sets both views, and recordBundle returns a fresh Bundle holding the record. The listener itself becomes a lambda that calls showTab and returns true. The ivMenu click listener shrinks to a lambda calling onBackPressed, which is all its anonymous class does now.

I considered going further and having one helper that takes the title and the fragment and makes the replaceFragment call itself. That would need a declared parameter type for the fragment, and it would have to be the type Utility.replaceFragment accepts, which I would have to check first. Keeping the call in each branch with the concrete fragment class means each call has the same argument types as before. The cost is one similar line per tab, and that line is exactly where the tabs differ, so I think it reads well.

I also considered setOnItemSelectedListener, which newer releases of the Material library offer in place of setOnNavigationItemSelectedListener. Whether it exists depends on the library version the project builds against, and that is a separate decision. The interface used now has a single abstract method, so a lambda fits it without touching the registration call. The lambdas do need Java 8 source compatibility, which an AndroidX project probably has already, but the build settings still have to be checked for it.

Take the Contacts tab as an example. Today, selecting R.id.contacts calls clearAllFragments, sets the upper header to "Sale Call Status" and the lower one to "Contacts", stores joyceLeadRecordsModel under "joyceBundle" in a new Bundle, and passes a new ContactListFragment with it to replaceFragment; the listener then returns true. Under the new code the same id reaches the second branch of showTab. showHeaders("Contacts") gives the same two texts, recordBundle gives a new Bundle with the same key and record, the fragment class is the same, and the lambda returns true.

The other case worth tracing is an id that matches none of the three tabs. At present clearAllFragments runs, no case matches, there is no default, and the listener still returns true, so the item shows as selected while headers and fragment stay put. In showTab the call to clearAllFragments still comes first, no branch matches, and there is deliberately no final else. The lambda returns true regardless, and I keep the comment explaining that choice beside the return, since it is easy to mistake for an oversight.

Two orderings deserve a thought. The cases do not agree on which header they set first: Details sets the lower one first, the others the upper one. Both are plain setText calls on separate views within a single callback, so settling on one order changes nothing on screen. The Bundle is also now created after the fragment object instead of before it, as the last argument of the call, and replaceFragment receives both either way. I keep a new Bundle per selection instead of holding one in a field, so no fragment shares its arguments object with another.

The opening state needs to hold as well. Before registering the listener, the code sets the headers to "Details" and "Sale Call Status", and that becomes showHeaders("Details"). The bar is then told to select R.id.view, which fires the listener and loads the first fragment, so registration must still come before that selection, and it does. The class comment says the opening fragment is loaded by the same switch; with no switch left, that wording would be false, so it now speaks of the listener.

The imports follow from this. The lambdas infer their parameter types, so MenuItem, View and NonNull are no longer mentioned and their imports can go, while BottomNavigationView stays because the colour helper takes one as a parameter. JoyceLeadDetailFragment and ContactListFragment each hold a field of type JOyceDetailActivity, so the class keeps its name, and the new methods are private so that nothing outside can start to depend on them.

A test for this should pin behaviour, not structure. Launched with a record in the intent, the screen should open on Details with both header texts right and a JoyceLeadDetailFragment whose arguments hold that record under "joyceBundle". Selecting Contacts and then Notes should give "Contacts" and "Notes" in the lower header, an unchanged upper header, the matching fragment class and the same record each time. Finally, a tap on the menu icon should close the screen just as the back button does.

@@ -3,7 +3,7 @@
  * "joyceBundle". A bottom navigation bar switches among three fragments: lead details, contacts
  * and notes. Each new fragment gets the same record in a fresh Bundle under the same key, and the
  * two header texts are set to match the tab. The selection listener is registered before the first
- * tab is selected in code, so the opening fragment is loaded by the same switch. The menu icon
+ * tab is selected in code, so the opening fragment is loaded by the same listener. The menu icon
  * closes the screen through onBackPressed.
  */
 package com.erp.sheelafoam.JyoceLead;
@@ -11,10 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MenuItem;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.erp.sheelafoam.R;
@@ -39,56 +36,21 @@
             joyceLeadRecordsModel=(JoyceLeadRecordsModel) getIntent().getSerializableExtra("joyceBundle");
         }
 
-        joyceLeadBinding.tvLowerHeader.setText("Details");
-        joyceLeadBinding.tvUpperHeader.setText("Sale Call Status");
+        showHeaders("Details");
         // The tab icons and labels are tinted with the first colour when checked and with the
         // second otherwise.
         changeMenuItemCheckedStateColor(joyceLeadBinding.bottomNavigation,"#57a4ff","#D8D8D8");
-        joyceLeadBinding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                clearAllFragments();
-                switch (item.getItemId()) {
-                    case R.id.view:
-                        joyceLeadBinding.tvLowerHeader.setText("Details");
-                        joyceLeadBinding.tvUpperHeader.setText("Sale Call Status");
-                        Bundle bundleView = new Bundle();
-                        // The record is passed under the same "joyceBundle" key it arrived with;
-                        // Details, Contacts and Notes each build their bundle this way.
-                        bundleView.putSerializable("joyceBundle",joyceLeadRecordsModel);
-                        Utility.replaceFragment(JOyceDetailActivity.this,new JoyceLeadDetailFragment(),bundleView);
-                        break;
-                    case R.id.contacts:
-                        joyceLeadBinding.tvUpperHeader.setText("Sale Call Status");
-                        joyceLeadBinding.tvLowerHeader.setText("Contacts");
-                        Bundle bundleList = new Bundle();
-                        bundleList.putSerializable("joyceBundle",joyceLeadRecordsModel);
-                        Utility.replaceFragment(JOyceDetailActivity.this,new ContactListFragment(),bundleList);
-                        break;
-                    case R.id.notes:
-                        joyceLeadBinding.tvUpperHeader.setText("Sale Call Status");
-                        joyceLeadBinding.tvLowerHeader.setText("Notes");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("joyceBundle",joyceLeadRecordsModel);
-                        Utility.replaceFragment(JOyceDetailActivity.this,new NotesFragment(),bundle);
-                        break;
-                }
-                // Returning true lets the bar show the tapped item as selected; item ids outside
-                // the three cases change nothing on screen.
-                return true;
-            }
-
+        joyceLeadBinding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            showTab(item.getItemId());
+            // Returning true lets the bar show the tapped item as selected; item ids outside
+            // the three tabs change nothing on screen.
+            return true;
         });
         // Selecting the item in code fires the listener just registered, so the Details fragment
         // is loaded on start.
         joyceLeadBinding.bottomNavigation.setSelectedItemId(R.id.view);
 
-        joyceLeadBinding.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        joyceLeadBinding.ivMenu.setOnClickListener(v -> onBackPressed());
 
     }
     /**
@@ -122,6 +84,34 @@
         bottomNavigationView.setItemIconTintList(colorStateList);
     }
 
+    private void showTab(int itemId) {
+        clearAllFragments();
+        if (itemId == R.id.view) {
+            showHeaders("Details");
+            Utility.replaceFragment(this,new JoyceLeadDetailFragment(),recordBundle());
+        } else if (itemId == R.id.contacts) {
+            showHeaders("Contacts");
+            Utility.replaceFragment(this,new ContactListFragment(),recordBundle());
+        } else if (itemId == R.id.notes) {
+            showHeaders("Notes");
+            Utility.replaceFragment(this,new NotesFragment(),recordBundle());
+        }
+    }
+
+    // The upper header is the same on every tab; only the lower one names the tab.
+    private void showHeaders(String lowerHeader) {
+        joyceLeadBinding.tvUpperHeader.setText("Sale Call Status");
+        joyceLeadBinding.tvLowerHeader.setText(lowerHeader);
+    }
+
+    // The record is passed on under the same "joyceBundle" key it arrived with, in a new Bundle
+    // for each fragment.
+    private Bundle recordBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("joyceBundle",joyceLeadRecordsModel);
+        return bundle;
+    }
+
     private void clearAllFragments() {
     }
 }
